Resizing a rect to cover another while keeping its own aspect ratio is unreliable. The choice of which side to match compares pixel differences instead of scale factors, so a long, thin rect can end up smaller than the one it should cover. A width or height that already matches exactly makes the resize do nothing. A first rect with no height yields a huge, meaningless size. The covering resize should always give the smallest size with the rect's own ratio that reaches both target sides, without float rounding. It also needs an inverse: the largest such size that fits inside.

The covering resize today starts from a float aspect ratio, first.width() / first.height(), and two integer deltas, first's size minus including's. It then branches on the signs of those deltas. With both positive or both negative it compares deltaWidth with deltaHeight and matches whichever side has the smaller delta. With mixed signs it matches the side that is too short. The other side is recomputed through the float ratio and Math.ceil. Only right and bottom are written back, so the top-left corner stays put.

The sign branches are the root of the trouble. Whether the result covers including depends on how much each side has to scale, not on how many pixels each side is short. Take first 100x10 and including 200x100. The deltas are -100 and -90, both negative, and -100 < -90, so the width becomes 200 and the height ceil(200 / 10.0) = 20. Twenty is far below the 100 it should reach. Shrinking fails the same way. First 300x200 against including 100x50 gives deltas 200 and 150, the comparison 200 < 150 is false, and the height becomes 50 with width ceil(50 * 1.5) = 75. That leaves 75 short of the 100 to cover. The existing comment even admits that an exactly zero delta falls through every branch. So first 100x50 against including 100x80 keeps its 100x50 and never reaches the height of 80.

The degenerate first rect is worse still. If first has zero height, the ratio is Infinity. Against a 50x50 including, the deltas are 50 and -50, the mixed branch matches the height, and ceil(50 * Infinity) cast to int is Integer.MAX_VALUE. A zero width gives a ratio of 0 and the same blow-up in the other direction. None of that is a meaningful size. The call sites are real. ViewPortLimitation fixes maxViewPort's ratio to the map data and then resizes it to include fullExtent, and StoppingFragment resizes newViewPortView to include newEnvelope. Both presumably need a result that truly contains the target size.

The correct rule is short. Let w and h be first's size and W and H the target's. Covering needs the scale max(W / w, H / h), and the side that demands the larger scale should take the target value exactly. The other side is its scaled value rounded up. Comparing W / w with H / h is the same as comparing W * h with H * w when w and h are positive. That comparison can be done in long arithmetic with no float anywhere. The scaled other side is then exactly W * h / w or H * w / h, also integer products. Rounding up such a quotient is exact integer work rather than Math.ceil on a float that cannot represent most ratios. That rules out any float off-by-one.

I considered repairing the sign branches by adding the missing zero cases and fixing the comparisons. That still leaves a decision spread over four branches that has to be proved equivalent to the max scale, plus the float ratio. Deciding once, from the two cross products, replaces all of it with one comparison. Sizes with a tie (W * h == H * w) go to the width branch, and there the computed height is exactly H, so ties come out exact on both sides.

For the inverse, fitting inside, the same machinery applies with the comparison flipped. The side demanding the smaller scale is matched and the other side is rounded down. Since the two operations share everything but the direction, I write one private routine, resizeWithKeepingAspectRatio, taking a Boundable, the target width and height, and a cover flag. The existing public method for including then becomes a one-line delegation, and the new fitting method is its twin. Both keep the Rect-based signatures, so the two existing call shapes compile unchanged.

Routing through Boundable matches how fixAspectRatio and center already work. The one missing shape change is growing or shrinking from the top-left corner, which the covering resize used to do by writing first.right and first.bottom directly. I add setSizeFromMin(width, height) to the Boundable interface and implement it in AbstractBoundable on top of setBounds, keeping getMinX and getMinY. Boundable is private to the class and only AbstractBoundable and RectBoundable implement it, so widening the interface needs no change outside. center performs exactly that operation twice, passing getMinX, getMinX plus a width, getMinY, and getMinY plus a height to setBounds. Those two calls become setSizeFromMin with the same values. The arguments are still read before anything is written, so center's results for LoadingRender do not change.

Rounding needs a small helper, divide(numerator, denominator, roundUp), for a positive denominator. Java integer division truncates toward zero, which is a floor only for non-negative numerators. The helper looks at the remainder. A positive remainder under rounding up adds one, and a negative remainder under rounding down subtracts one. Otherwise the truncated quotient is already right. Negative numerators only arise if the target rect is inverted. They still get a consistent floor or ceiling instead of a silently wrong direction.

For a first rect with no positive width or height, there is no ratio to keep. The honest outcome is to take the target size from the top-left corner. That is what both the covering and the fitting resize do, and it replaces the Integer.MAX_VALUE result. The guard uses width <= 0 || height <= 0, so inverted first rects take the same path instead of producing negative scale products.

Running the examples through the new rule shows the change. First 100x10 against 200x100 compares 200 * 10 = 2000 with 100 * 100 = 10000, so the height is matched at 100 and the width becomes 100 * 100 / 10 = 1000, giving 1000x100. First 100x50 against 100x80 compares 5000 with 8000, so the height becomes 80 and the width 80 * 100 / 50 = 160. First 300x200 against 100x50 compares 20000 with 15000, so the width becomes 100 and the height rounds up from 66.67 to 67. The example already in the comment, 100x50 against 300x120, compares 15000 with 12000 and still gives 300x150. A rect that already had a sane result keeps it. For fitting, the same 100x50 inside 300x120 matches the height at 120 and takes width 240.

The products are formed as long from int operands, so they cannot overflow. The quotient is cast back to int, which only matters for sizes beyond any real view or map extent. The long comparison cannot misorder values the way float rounding could near ties.

Several comments have to follow. The file header describes the resize as toward another's size and says every ratio is compared as a float with the 0.001 tolerance. That remains true only for aspectRatioNeedToBeFixed and the fixing methods, so the header has to name covering and fitting and the exact integer comparison. The javadoc of the covering resize described the delta rule and the zero-delta gap, and it is rewritten around the cross products with the new examples. The AbstractBoundable comment gains the resize from the top-left corner.

Tests should pin down the cases above. These are the thin rect that previously under-covered, the zero-delta case, the shrinking case, and the tie where both sides come out exact. Fitting needs its mirror cases, checking that both sides stay within the target and one side matches it. A zero-height first should take the target size. In every case left and top must stay where they were, and center's outputs should be checked unchanged for an odd-sized and an oversized input.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle helpers that change a Rect in place. They can match a target aspect ratio,
- * resize one rect toward another's size with its own ratio kept, or fit and center it in a box.
- * The shape changes go through the Boundable interface, and RectBoundable writes straight into the
- * caller's Rect fields. Ratios are compared as floats with a 0.001 tolerance.
+ * resize one rect with its own ratio kept so that it covers or fits inside another's size, or fit
+ * and center it in a box. The shape changes go through the Boundable interface, and RectBoundable
+ * writes straight into the caller's Rect fields. When fixing a ratio, ratios are compared as floats
+ * with a 0.001 tolerance; the covering and fitting resizes compare exact integer products instead.
  */
 package ru.pellatec.view;
 
@@ -73,44 +74,28 @@
     }
 
     /**
-     * Keeps first's width-to-height ratio and its top-left corner. It matches including's width or
-     * height, picking the side that makes the result cover including. For example, first 100x50
-     * and including 300x120 give deltas -200 and -70, so the width becomes 300 and the height
-     * ceil(300/2) = 150. If either delta is exactly zero, no branch applies and the size stays.
+     * Keeps first's width-to-height ratio and its top-left corner, and gives it the smallest size
+     * with that ratio whose width and height both reach including's. The side that needs the larger
+     * scale takes including's value exactly and the other is rounded up. For example, first 100x50
+     * and including 300x120 compare 300*50 = 15000 with 120*100 = 12000, so the width becomes 300
+     * and the height ceil(300*50/100) = 150. First 100x50 and including 100x80 compare 5000 with
+     * 8000, so the height becomes 80 and the width 160. If first has no positive width or height,
+     * it has no ratio to keep and simply takes including's size.
      */
     public static void resizeToIncludeWithKeepingAspectRatio(Rect first, Rect including) {
-        float aspectRatio = (float) first.width() / first.height();
-        int newWidth = first.width();
-        int newHeight = first.height();
-        int deltaWidth = first.width() - including.width();
-        int deltaHeight = first.height() - including.height();
-        if (deltaWidth > 0 && deltaHeight > 0) {
-            if (deltaWidth < deltaHeight) {
-                newWidth = including.width();
-                newHeight = (int) Math.ceil(newWidth / aspectRatio);
-            } else {
-                newHeight = including.height();
-                newWidth = (int) Math.ceil(newHeight * aspectRatio);
-            }
-        } else if (deltaWidth > 0 && deltaHeight < 0) {
-            newHeight = including.height();
-            newWidth = (int) Math.ceil(newHeight * aspectRatio);
-        } else if (deltaWidth < 0 && deltaHeight > 0) {
-            newWidth = including.width();
-            newHeight = (int) Math.ceil(newWidth / aspectRatio);
-        } else if (deltaWidth < 0 && deltaHeight < 0) {
-            if (deltaWidth < deltaHeight) {
-                newWidth = including.width();
-                newHeight = (int) Math.ceil(newWidth / aspectRatio);
-            } else {
-                newHeight = including.height();
-                newWidth = (int) Math.ceil(newHeight * aspectRatio);
-            }
-        }
-
-        // Only right and bottom move, so the rect grows or shrinks from its top-left corner.
-        first.right = first.left + newWidth;
-        first.bottom = first.top + newHeight;
+        resizeWithKeepingAspectRatio(new RectBoundable(first), including.width(), including.height(), true);
+    }
+
+    /**
+     * The counterpart of resizeToIncludeWithKeepingAspectRatio: keeps first's ratio and top-left
+     * corner and gives it the largest size with that ratio whose width and height both stay within
+     * fitting's. The side that needs the smaller scale takes fitting's value exactly and the other
+     * is rounded down. For example, first 100x50 and fitting 300x120 compare 15000 with 12000, so
+     * the height becomes 120 and the width floor(120*100/50) = 240. If first has no positive width
+     * or height, it takes fitting's size.
+     */
+    public static void resizeToFitWithKeepingAspectRatio(Rect first, Rect fitting) {
+        resizeWithKeepingAspectRatio(new RectBoundable(first), fitting.width(), fitting.height(), false);
     }
 
     public static void center(Rect rect, int width, int height) {
@@ -129,11 +114,11 @@
 
         if (bounds.getWidth() > newWidth) {
             int newImageHeight = (int) ((float) newWidth * bounds.getHeight() / bounds.getWidth());
-            bounds.setBounds(bounds.getMinX(), bounds.getMinX() + newWidth, bounds.getMinY(), bounds.getMinY() + newImageHeight);
+            bounds.setSizeFromMin(newWidth, newImageHeight);
         }
         if (bounds.getHeight() > newHeight) {
             int newImageWidth = (int) ((float) newHeight * bounds.getWidth() / bounds.getHeight());
-            bounds.setBounds(bounds.getMinX(), bounds.getMinX() + newImageWidth, bounds.getMinY(), bounds.getMinY() + newHeight);
+            bounds.setSizeFromMin(newImageWidth, newHeight);
         }
         final int imageHalfWidth = bounds.getWidth() / 2;
         final int imageHalfHeight = bounds.getHeight() / 2;
@@ -142,8 +127,49 @@
     }
 
     /**
+     * Resizes bounds from its top-left corner to a size with its own width-to-height ratio. When
+     * covering, the result is the smallest such size reaching both target sides; otherwise it is
+     * the largest one within them. Comparing targetWidth * height with targetHeight * width in long
+     * arithmetic tells which side sets the scale without any float rounding, and the matched side
+     * takes the target value exactly. On a tie the width is matched and the height comes out exact.
+     */
+    private static void resizeWithKeepingAspectRatio(Boundable bounds, int targetWidth, int targetHeight, boolean cover) {
+        final int width = bounds.getWidth();
+        final int height = bounds.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No ratio to keep; an empty or inverted rect just takes the target size.
+            bounds.setSizeFromMin(targetWidth, targetHeight);
+            return;
+        }
+        final long widthScaleProduct = (long) targetWidth * height;
+        final long heightScaleProduct = (long) targetHeight * width;
+        final boolean matchWidth = cover ? widthScaleProduct >= heightScaleProduct : widthScaleProduct <= heightScaleProduct;
+        if (matchWidth) {
+            bounds.setSizeFromMin(targetWidth, (int) divide(widthScaleProduct, width, cover));
+        } else {
+            bounds.setSizeFromMin((int) divide(heightScaleProduct, height, cover), targetHeight);
+        }
+    }
+
+    /**
+     * Divides by a positive denominator, rounding up when roundUp is set and down otherwise, also
+     * for negative numerators, where plain integer division would round toward zero.
+     */
+    private static long divide(long numerator, long denominator, boolean roundUp) {
+        final long quotient = numerator / denominator;
+        final long remainder = numerator % denominator;
+        if (remainder == 0) {
+            return quotient;
+        }
+        if (roundUp) {
+            return remainder > 0 ? quotient + 1 : quotient;
+        }
+        return remainder < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
      * Derives the size, center and area from the four edges; centers use integer division and
-     * round toward zero.
+     * round toward zero. Resizing keeps the left and top edges and moves the right and bottom ones.
      */
     private static abstract class AbstractBoundable implements Boundable {
         public int getWidth() {
@@ -174,6 +200,13 @@
             setBounds(getMinX() + newX - getCenterX(), getMaxX() + newX - getCenterX(), getMinY() + newY - getCenterY(), getMaxY() + newY
                     - getCenterY());
         }
+
+        /**
+         * Keeps the left and top edges and moves right and bottom to give the requested size.
+         */
+        public void setSizeFromMin(int width, int height) {
+            setBounds(getMinX(), getMinX() + width, getMinY(), getMinY() + height);
+        }
     }
 
     private static interface Boundable {
@@ -191,6 +224,8 @@
         int getMaxY();
 
         void moveTo(int newX, int newY);
+
+        void setSizeFromMin(int width, int height);
 
         /**
          * The argument order is left, right, top, bottom, which differs from Rect's constructor
